The experience list always shows every experience it is given. Discounted ones are marked with a badge, but a screen that wants to present just the offers has no way to ask for that. It would have to build a second list and repeat the rule for what counts as discounted.

Let a screen switch the list between all experiences and only those that carry the discount badge, switch back at any time, and ask which of the two is active. Showing everything stays the default, order is kept, and the list passed in is not altered.

The adapter has a one-to-one relation between its list and its cards. getItemCount returns arrayList.size(), and onBindViewHolder takes arrayList.get(position). Nothing stands between the two, so the only way to show fewer cards is to hand over a shorter list.

The knowledge of what is discounted already lives here. The bind code parses getExperienceDiscount() into valueDouble and shows the badge when valueDouble > 0. A screen that wants only the offers would have to copy that parse and that comparison, and the two copies could drift apart until a card without a badge turns up among the offers. That is the main reason I want the option in the adapter: the rule that draws the badge should be the rule that picks the cards.

So I put the comparison in one private method, hasDiscount, and have the badge, the count and the position lookup all use it. The badge keeps its meaning, because hasDiscount parses the same string and compares it with zero in the same strict way. Zero and negative values still hide the badge. The number on the badge is still the rounded parse of the same string, which costs a second parse for a discounted card. That is a trivial price for having a single test.

The option itself is a boolean field that starts false, with setOnlyDiscounted to change it and isOnlyDiscounted to read it. I prefer a setter to another constructor parameter because the choice is one a user probably flips while the list is on screen, and rebuilding the adapter for each flip is clumsy. It also leaves the constructor as it is. MSExperienceLocalFragment builds the adapter with a list and itself as the listener, once with mLocal.getExperiences() and elsewhere with an empty list, and those calls go on compiling and showing every experience.

The obvious alternative is to remove the undiscounted items from arrayList. I reject it because the constructor stores the caller's list without copying it, so removing items would change data that belongs to the caller, and switching back would have nothing to restore from. The list has to stay untouched in both directions.

A second alternative is to keep a filtered copy next to arrayList. That makes lookups cheap, but it breaks a property the comment in getItemCount states: the size is read on each call, so a change to the list shows once the adapter is notified. A copy goes stale when a caller adds an item and calls notifyDataSetChanged(), and I would then need another public method to refresh it. Walking the list on each call keeps that promise in both modes with no second state to maintain.

The cost of walking is that the count and each lookup become linear while the option is on, with a string parse per item. For a list of purchasable experiences I expect this to be small, though the real sizes still have to be checked. With the option off, both methods take the direct path first, so the default case does no extra parsing for the count or the lookup.

Take three experiences with discounts "0", "12.4" and "30". Under the present lines the count is 3, position 0 is the "0" item without a badge, position 1 shows "12%" and position 2 shows "30%". With the option on, the count is 2, position 0 is the "12.4" item showing "12%", and position 1 is the "30" item showing "30%". With the option off, the result is the same as today.

A discount of "0.4" is a useful edge. It is greater than zero, so today the badge appears, and it rounds to "0%". Under the new lines it still gets that badge, and it also stays in the narrowed list. That text looks odd, but changing it is a separate question. What matters here is that the badge and the selection agree, and the shared method guarantees that.

Taps need no change to their data. The bind code stores the bound item as the tag of viewContent and btnBuy, so what travels with the view is the experience and not an index. Once the position is resolved to the right experience at the top of the bind, a narrowed list cannot hand over the wrong one through those tags. The lookup is therefore the one place where the translation has to be right.

Positions do change meaning, and callers should know that. While the list is narrowed, a position counts shown cards and not indexes in the caller's list, so a notification for a single index could point at the wrong card. I say in the method comment that notifyDataSetChanged() is the call to use after changing the list in that mode. The setter uses the same call, because any number of cards can come or go at once. Separate insert and remove notifications would animate better, but they need careful index arithmetic for little gain. When the requested value is already set, the setter returns early and nothing is bound again.

Malformed data deserves a word. The existing comment says the discount string fails to parse in the same way as the price, and today that failure comes when the item is bound. With the option on, every discount is parsed to obtain the count, so a bad string anywhere in the list fails earlier, even for a card far down. I do not swallow it, because quietly dropping an item would hide a data fault that the default mode exposes. I note it beside hasDiscount. With the option off, the moment of failure stays at the bind.

If a position lies beyond the last discounted item, the lookup throws IndexOutOfBoundsException, the same kind of failure that a list index past the end gives. It should not occur as long as the count and the lookup use the same rule and the list does not change without a notification. If nothing is discounted, the count is 0 and the list is simply empty. Any message for that belongs to the screen, which can read the count. The setting lives in the adapter object, so a screen that creates a new adapter has to choose the option again.

A test should pin the default first: with "0", "12.4" and "30" the count is 3 and isOnlyDiscounted is false. It should then turn the option on and expect 2, turn it off and expect 3, and check that the source list still holds its three items in order. Adding a discounted item to the list while the option is on should raise the count to 3 without another call to the setter. A bind check for positions 0 and 1 in the narrowed list, looking at the tags, would cover the lookup. "0.4" and a negative value make good boundary cases.

@@ -3,7 +3,8 @@
  * buy button go to an ExperinceListener given at construction. onBindViewHolder fills the title,
  * detail, whole-number price, an optional discount badge and a Glide-loaded image. It stores the
  * bound experience as the tag of both clickable views, so the click handlers act on the current
- * item rather than on a captured one.
+ * item rather than on a captured one. The cards can be narrowed to the experiences that carry a
+ * discount badge; adapter positions then count only the cards shown.
  */
 package pe.selriza.app.ui.adapter;
 
@@ -30,11 +31,39 @@
 public class MSLocalExperienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<MSExperience> arrayList;
     private ExperinceListener experinceListener;
+    // When true, experiences without a discount get no card. They stay in arrayList.
+    private boolean onlyDiscounted = false;
     private static final int TYPE_ITEM = 1;
 
     public MSLocalExperienceAdapter(ArrayList<MSExperience> items, ExperinceListener experinceListener){
         this.arrayList = items;
         this.experinceListener = experinceListener;
+    }
+
+    /**
+     * Chooses between showing every experience, which is the default, and showing only those that
+     * carry a discount badge. The list given at construction is not altered and its order is kept.
+     *
+     * While only discounted experiences are shown, adapter positions differ from the indexes of
+     * that list. After changing the list in this mode, call notifyDataSetChanged() rather than a
+     * notification for a single index.
+     *
+     * @param onlyDiscounted true to leave out experiences without a discount
+     */
+    public void setOnlyDiscounted(boolean onlyDiscounted) {
+        if(this.onlyDiscounted == onlyDiscounted){
+            return;
+        }
+        this.onlyDiscounted = onlyDiscounted;
+        // Any number of cards may come or go at once, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only discounted experiences are shown.
+     */
+    public boolean isOnlyDiscounted() {
+        return onlyDiscounted;
     }
 
     @Override
@@ -47,7 +76,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExperienceLocalViewHolder itemHolder = (ExperienceLocalViewHolder) holder;
-        MSExperience item = arrayList.get(position);
+        MSExperience item = getShownExperience(position);
         itemHolder.viewContent.setTag(item);
         itemHolder.btnBuy.setTag(item);
         itemHolder.txtTitle.setText(item.getExperienceTitle());
@@ -62,12 +91,11 @@
         // same drawable.
         itemHolder.btnBuy.setBackgroundResource(R.drawable.background_orange_allborders);
 
-        double valueDouble = Double.parseDouble(item.getExperienceDiscount());
         // A discount of "12.4" rounds to 12 and shows as "12%". Zero or a negative value hides the
         // badge, and GONE frees its space. The discount string has the same parse failure cases as
         // the price.
-        if(valueDouble > 0){
-            int valueEntero = (int) Math.round(valueDouble);
+        if(hasDiscount(item)){
+            int valueEntero = (int) Math.round(Double.parseDouble(item.getExperienceDiscount()));
             itemHolder.txtDiscount.setText(valueEntero + "%");
             itemHolder.llDiscount.setVisibility(View.VISIBLE);
         } else {
@@ -101,9 +129,46 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null. Its size is read on each call, so changes show once the
-        // adapter is notified.
-        return arrayList.size();
+        // The list must be non-null. It is read on each call in both modes, so changes show once
+        // the adapter is notified.
+        if(!onlyDiscounted){
+            return arrayList.size();
+        }
+        int count = 0;
+        for(MSExperience experience : arrayList){
+            if(hasDiscount(experience)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the experience for a card position, skipping those that are left out at the moment.
+     */
+    private MSExperience getShownExperience(int position) {
+        if(!onlyDiscounted){
+            return arrayList.get(position);
+        }
+        int remaining = position;
+        for(MSExperience experience : arrayList){
+            if(hasDiscount(experience)){
+                if(remaining == 0){
+                    return experience;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No discounted experience at position " + position);
+    }
+
+    /**
+     * Decides both the badge and which cards stay when only discounted experiences are shown. In
+     * that mode every discount is parsed for the count, so a malformed one fails before its card
+     * is bound.
+     */
+    private boolean hasDiscount(MSExperience experience) {
+        return Double.parseDouble(experience.getExperienceDiscount()) > 0;
     }
 
     public class ExperienceLocalViewHolder extends RecyclerView.ViewHolder{
